Decoding a UTCTime or GeneralizedTime only reports text that is badly formatted. Nothing asks whether the parsed time is a legal value, although encoding refuses a time whose value cannot be formatted. A received time that parses but is impossible can therefore be handed back as good, and the failure surfaces later, far from the message that caused it. Decoding either type should refuse such a time as an invalid encoding, with the time object's own message. Legal times must decode as before, the encoded layout must not change, and skipping should still not inspect the text.

The two directions of this class hold a time to different standards. On the way out, encode sends the text from formatTime and catches BadTimeValueException, so a time with an illegal value is never written. On the way in, the documented check is about format alone: badly formatted text is reported as an invalid encoding, and then t is returned. No step between the parse and `return t;` asks whether the value makes sense.

That matters because format and value are separate failures in this code base, with a separate exception for the value side. How much range checking the parse itself does is something I still have to check in the time classes. The decode methods do not rely on any promise there and make no check of their own, so whatever the parse lets through goes straight to the application. The existence of a value exception on the formatting side suggests that a time object can probably hold a value it cannot format.

Take the GeneralizedTime text 20231345120000Z, which has the right shape but names month 13 and day 45. If the parse judges only the shape, the present code returns t as a successful decode. The first sign of trouble is then a BadTimeValueException when somebody formats the value, or a failed encode if it is passed on. With the check in place, formatTime is called before the return, its BadTimeValueException becomes a DecoderException with `_inval_enc`, and the caller learns of the fault while still reading the message that holds it.

For a legal text such as 20240229120000Z, nothing changes for the caller. The present code parses it and returns t. The new code parses it, formats it once, discards the resulting string and returns the same t. The string is deliberately not compared with the received text, because one time can probably be written in more than one acceptable way, for instance with or without fractional seconds, and a comparison would turn a value check into a demand for one particular spelling.

I considered checking the fields here, with ranges for month, day, hour and so on. That would copy rules that belong to the time objects, and the copy could drift away from what encode accepts. Leap days, leap seconds and zone offsets are exactly where two sets of rules would disagree. Asking formatTime gives a simple contract instead: decode refuses a parsed time precisely when encode would refuse it. Formatting and parsing stay with the time objects, as the header comment of the class already says.

The check goes into one private method, checkValue, which takes an AbstractTime. Both decode methods need the same step, and AbstractTime is the type encode already calls formatTime on, so the catch of BadTimeValueException rests on the same declaration there. Calling it after the parse, outside the existing handling, also means I need not care how the two time exceptions relate to each other. The method returns nothing, since only the refusal is of interest.

For the error code I choose `_inval_enc` over the `_bad_time` style of report that suits encoding. When encoding, the application supplied a bad object; when decoding, the bad content came in with the data. The decode methods already report unreadable time text as `_inval_enc`, so a caller that handles that code covers the new case without another branch. The message comes from the time object through e.getMessage(), just as the existing decode failure passes its message on, so the two kinds of fault can still be told apart by their text.

One edge deserves a sentence in the documentation. Because the caller passes t in and gets that same object back, t has already been filled by the time the value is judged. When the check fails, t may hold the illegal value, and a caller that reuses the object must not read it after the exception. Parsing into a scratch object first would avoid this, but it would need a way to create and copy both types, which is a lot of machinery for an object whose decode has just failed.

The skip methods stay as they are. They consume the characters without parsing them, so they have no time object to ask, and making them strict would change what skipping means. Their comments should say that illegal values pass unnoticed too, so that nobody expects skip and decode to agree on a bad time. The cost on the decode side is one extra formatting per decoded time, which I accept. The bytes read and written are untouched, because the check runs only after the string has been consumed.

Tests should decode a legal time of each type and confirm that the same object comes back and still formats. The existing tests already call formatTime on the result of decodeGeneralizedTime, so that path is covered for one type. New cases should feed a well-shaped text with an impossible month to both decode methods and expect a DecoderException with `_inval_enc`. A further case should skip the same bytes and expect no exception.

@@ -3,7 +3,8 @@
  * into time objects. Encode, decode and skip all call the coder's character helpers with the same
  * size argument of -1, so they read and write the same layout. Formatting and parsing are left to
  * the time objects, and their exceptions become EncoderException or DecoderException carrying the
- * original message.
+ * original message. Decoding also has the time object format what it has just parsed, so a time
+ * that encode would refuse to write is refused when it is read as well.
  */
 package com.obvivia.coders.oer;
 
@@ -34,7 +35,7 @@
     public static int encode( OerCoder coder, AbstractTime val,
         OutputBitStream out) throws EncoderException, IOException {
         // Sends the text from formatTime; a value that cannot be formatted is reported as a bad
-        // time with its message.
+        // time with its message. checkValue puts decoded times to the same test.
         try {
             return coder.encodeChars(val.formatTime(), -1, out);
         } catch (BadTimeValueException e) {
@@ -44,8 +45,12 @@
     }
 
     /**
-     * Parses the decoded text into t and returns that same object; badly formatted text is
-     * reported as an invalid encoding.
+     * Parses the decoded text into t and returns that same object. Badly formatted text is
+     * reported as an invalid encoding, and so is well formatted text that gives a time with an
+     * illegal value, which encode would refuse.
+     * @exception DecoderException Occurs when the text is badly formatted or
+     *  the time has an illegal value. In the second case t has already been
+     *  filled, so its contents must not be used.
      */
     public static UTCTime decodeUTCTime( OerCoder coder, InputBitStream in,
         UTCTime t) throws DecoderException, IOException {
@@ -56,12 +61,13 @@
             throw new DecoderException(ExceptionDescriptor._inval_enc, null,
                     e.getMessage());
         }
+        checkValue(t);
         return t;
     }
 
     /**
-     * Consumes the same character string without parsing it, so bad time text goes unnoticed when
-     * skipping.
+     * Consumes the same character string without parsing it, so bad time text and illegal time
+     * values go unnoticed when skipping.
      */
     public static void skipUTCTime( OerCoder coder, InputBitStream in)
             throws DecoderException, IOException {
@@ -69,7 +75,11 @@
     }
 
     /**
-     * Same as decodeUTCTime, but fills and returns a GeneralizedTime.
+     * Same as decodeUTCTime, but fills and returns a GeneralizedTime. Illegal values are refused
+     * in the same way.
+     * @exception DecoderException Occurs when the text is badly formatted or
+     *  the time has an illegal value. In the second case t has already been
+     *  filled, so its contents must not be used.
      */
     public static GeneralizedTime decodeGeneralizedTime( OerCoder coder,
         InputBitStream in, GeneralizedTime t) throws DecoderException, IOException {
@@ -80,12 +90,32 @@
             throw new DecoderException(ExceptionDescriptor._inval_enc, null,
                     e.getMessage());
         }
+        checkValue(t);
         return t;
     }
 
+    /**
+     * Same as skipUTCTime: the text is consumed but neither its format nor its value is checked.
+     */
     public static void skipGeneralizedTime( OerCoder coder, InputBitStream in)
             throws DecoderException, IOException {
         coder.skipChars(in, -1);
     }
 
+    /**
+     * Checks that a time that has just been parsed has a legal value, by the same measure as
+     * encode: the time object must be able to format it. The formatted text is not compared with
+     * the decoded text, since the two may differ for a legal time.
+     * @exception DecoderException Occurs when the value cannot be formatted;
+     *  it is reported as an invalid encoding with the original message.
+     */
+    private static void checkValue(AbstractTime t) throws DecoderException {
+        try {
+            t.formatTime();
+        } catch (BadTimeValueException e) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                    e.getMessage());
+        }
+    }
+
 }
